The denied MAC, allowed MAC and discovery IP lists in the global controller settings are each protected differently, and some accesses are not protected at all. A concurrent add can lose an entry, and copying the settings while a list grows can fail. Make all access through the settings object follow one locking rule, so that a copy shows the three lists at a single moment. A denied list that was set to null should be replaceable again. Discovery addresses should also get the add and snapshot operations that the MAC lists already have.

This class holds three lists that more than one thread may touch: denied MAC entries, allowed MAC entries and discovery addresses. Each follows its own rule. The denied list is locked on the list object itself, the allowed list is locked on its list object only after an unlocked check, and the discovery list is replaced under the monitor of the settings object while its getter takes no lock. Two threads that each follow the rule of the method they call can still fail to exclude each other.

The denied list shows the weakness of locking on the thing being guarded. setDeniedMacList synchronizes on the old list and then stores a new one. A thread that waits in addMacAddressToDeniedMacList for the old list's lock gets it once the setter leaves, and then runs denyMacList.add on the field, which now points at the new list. It holds the old list's lock while it changes the new one, so another thread that enters afterwards and locks the new list is not kept out.

The allowed list has a plainer hole. addMacAddressToAllowedMacList tests allowedMacList for null and creates it before any lock is taken. Suppose the list is null and two threads add entries A and B at the same time. Both see null, the first stores a list and puts A in it, and the second then stores another list and puts B in that. Both calls return true, yet getAllowedMacEntries gives an array of length 1 holding only B. With the check and the add under one monitor, the second thread finds the list already there and the array has length 2.

clone is the third place. It walks getDeniedMacList directly, and that is the live list with no lock held. Take a denied list of three entries, with a fourth added by another thread while the first is being cloned. The add changes the list's modification count, so the iterator's next step throws ConcurrentModificationException and the copy never arrives. Once clone holds the same monitor as the add, the add happens before or after the whole copy, and the result has three entries or four.

There is also a trap around null. After setDeniedMacList(null), a second call with a proper list throws NullPointerException, because the setter synchronizes on the null field before it assigns. The object cannot be repaired through its own setter. If the setter no longer needs the old list for its lock, the second call simply stores the new list.

I choose the monitor of the settings object as the single lock. setDiscoveryIPList already uses it, so the class has a precedent, and no new field is needed. It also has a practical advantage over a private lock object: the list getters hand out the live lists, and a caller that has to walk or change one needs something it can lock as well. It can synchronize on the settings object, but it could never reach a private lock.

Keeping a lock per list and only moving the null check inside is the smaller alternative, but it does not work well here. The allowed list may be null, so there is nothing to lock on at the moment it matters most. Synchronized or copy-on-write collections do not fit either, because the getters and setters are typed as ArrayList and callers depend on that. They would also leave clone seeing each list at a different moment.

One lock for three lists means that an add to one waits for an add to another. These are settings with short lists, and the work under the lock is an add, an array copy or a clone, so I accept that. clone holds the monitor the longest, since it copies entries while it walks. Inside it, the calls to this object's own getters re-enter a monitor the thread already owns. The calls on the new object take a monitor nobody else can reach yet, so clone's own nesting of the two cannot deadlock.

Discovery addresses are the odd one out in another way. The MAC lists offer an add and an array snapshot, while the discovery list offers only the live list and a whole replacement. The program's configuration writer loops over getDiscoveryIPList directly, so that loop stays exposed to a concurrent change. I add addDiscoveryIP and getDiscoveryIPs so that such a loop has a safe form to move to. The existing getter keeps returning the same live list, and that loop works as it does now.

The two new methods have to decide what null means. A null address is refused with false, the same answer the MAC adds give for a null entry. A discovery list that was set to null is created on the first add, as the allowed list is. The snapshot returns an empty array for a null list and does not create one, so reading never changes what getDiscoveryIPList reports. Someone who needs to tell null from empty still has that getter.

The behaviour of the MAC methods otherwise stays put. getAllowedMacEntries still creates an empty list as a side effect, so getAllowedMacList is non-null after it. Duplicates are still not checked. A denied list set to null still makes add and snapshot calls throw NullPointerException until another list is set. I leave that alone and state it in the setter's comment, because quietly treating null as empty is a separate decision.

There is a limit to what the class can promise. The getters still return live lists, and a caller that changes one without holding the monitor bypasses the rule. The main window fetches both MAC lists this way. Whether it does so on a thread that competes with others still has to be checked, as does whether any code synchronizes on a returned list object, since that would no longer exclude the add methods. The comments therefore say which monitor to hold and name the snapshot methods as the simpler choice.

Several comments describe the old scheme and have to follow. The opening comment says that the add and snapshot methods lock the list, the denied setter explains the lock on the list being replaced, and the discovery setter says that it differs from the other setters and that the getter does not lock. All three become false. In clone I also note why walking the live lists is safe there, so that nobody later drops the keyword as unnecessary.

A test should start two threads that each add one entry to a fresh object's allowed list, repeat that many times and expect length 2 every time. Another should clone repeatedly while a thread adds denied entries, and expect no exception. Single-threaded cases should pin down the rest: setting the denied list to null and then to a list works, addDiscoveryIP(null) returns false, an add after setDiscoveryIPList(null) yields one address, and changing the array from getDiscoveryIPs leaves the stored list alone.

@@ -1,8 +1,10 @@
 /*
  * Holds controller-wide settings. Many fields are boxed so they can start as, or be set to, null.
- * Most members are plain accessors. The denied and allowed MAC lists also have add and snapshot
- * methods that lock the list, and the allowed list is created lazily. clone copies the scalar
- * fields, clones each MAC entry and the scheduled action, and copies the discovery IP list.
+ * Most members are plain accessors. The denied MAC, allowed MAC and discovery IP lists also have
+ * add and snapshot methods, and the allowed list is created lazily. Every method that touches one
+ * of those three lists holds this object's monitor, so a caller that walks or changes a live list
+ * must synchronize on this object too. clone copies the scalar fields, clones each MAC entry and
+ * the scheduled action, and copies the discovery IP list.
  */
 package com.oblato.vpm.data.gwc;
 
@@ -231,18 +233,19 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
-	 */
-	public ArrayList<MACEntry> getDeniedMacList() {
+	 * Returns the live list, not a copy. Synchronize on this object while walking or changing it,
+	 * or use getDeniedMacEntries for a snapshot.
+	 */
+	synchronized public ArrayList<MACEntry> getDeniedMacList() {
 		return denyMacList;
 	}
 
-	public void setDeniedMacList(ArrayList<MACEntry> denyMacList) {
-		// The lock is taken on the list being replaced. A null replacement would make later add
-		// and snapshot calls fail, because they synchronize on the list.
-		synchronized (this.denyMacList) {
-			this.denyMacList = denyMacList;
-		}
+	/**
+	 * A null replacement is stored as it is. Add and snapshot calls then fail until another list
+	 * is set.
+	 */
+	synchronized public void setDeniedMacList(ArrayList<MACEntry> denyMacList) {
+		this.denyMacList = denyMacList;
 	}
 
 	public Boolean getDisableDiscovery() {
@@ -253,17 +256,43 @@
 		this.disableDiscovery = disableDiscovery;
 	}
 
-	public ArrayList<String> getDiscoveryIPList() {
+	/**
+	 * Returns the live list, not a copy, or null if null was set. Synchronize on this object while
+	 * walking or changing it, or use getDiscoveryIPs for a snapshot.
+	 */
+	synchronized public ArrayList<String> getDiscoveryIPList() {
 		return discoveryIPList;
 	}
 
-	/**
-	 * Locks the instance itself, unlike the other setters. The getter does not lock.
-	 */
 	synchronized public void setDiscoveryIPList(ArrayList<String> discoveryIPList) {
 		this.discoveryIPList = discoveryIPList;
 	}
 
+	/**
+	 * A null address returns false. Duplicate addresses are not checked.
+	 */
+	synchronized public boolean addDiscoveryIP(String discoveryIP) {
+		if (discoveryIP == null) {
+			return false;
+		}
+
+		// The list may have been set to null.
+		if (discoveryIPList == null) {
+			discoveryIPList = new ArrayList<>();
+		}
+		return discoveryIPList.add(discoveryIP);
+	}
+
+	/**
+	 * Returns a snapshot. A null list gives an empty array and stays null.
+	 */
+	synchronized public String[] getDiscoveryIPs() {
+		if (discoveryIPList == null) {
+			return new String[0];
+		}
+		return discoveryIPList.toArray(new String[0]);
+	}
+
 	public Boolean getEnableBridgeLans() {
 		return enableBridgeLans;
 	}
@@ -291,56 +320,57 @@
 	/**
 	 * A null entry returns false. Duplicate entries are not checked.
 	 */
-	public boolean addMacAddressToDeniedMacList(MACEntry macEntry) {
+	synchronized public boolean addMacAddressToDeniedMacList(MACEntry macEntry) {
 		if (macEntry == null) {
 			return false;
 		}
 
-		synchronized (denyMacList) {
-			return denyMacList.add(macEntry);
-		}
-	}
-
-	public MACEntry[] getDeniedMacEntries() {
-		synchronized (denyMacList) {
-			return denyMacList.toArray(new MACEntry[0]);
-		}
-	}
-
-	public ArrayList<MACEntry> getAllowedMacList() {
+		return denyMacList.add(macEntry);
+	}
+
+	synchronized public MACEntry[] getDeniedMacEntries() {
+		return denyMacList.toArray(new MACEntry[0]);
+	}
+
+	/**
+	 * Returns the live list, not a copy, or null if there is none yet. Synchronize on this object
+	 * while walking or changing it, or use getAllowedMacEntries for a snapshot.
+	 */
+	synchronized public ArrayList<MACEntry> getAllowedMacList() {
 		return allowedMacList;
 	}
 
-	public void setAllowedMacList(ArrayList<MACEntry> allowedMacList) {
+	synchronized public void setAllowedMacList(ArrayList<MACEntry> allowedMacList) {
 		this.allowedMacList = allowedMacList;
 	}
 
-	public boolean addMacAddressToAllowedMacList(MACEntry macEntry) {
+	synchronized public boolean addMacAddressToAllowedMacList(MACEntry macEntry) {
 		if (macEntry == null) {
 			return false;
 		}
 
-		// The allowed list is created on the first add.
+		// The allowed list is created on the first add. The check and the add share one lock, so
+		// two first adds cannot each create a list.
 		if (allowedMacList == null) {
 			allowedMacList = new ArrayList<MACEntry>();
 		}
-		synchronized (allowedMacList) {
-			return allowedMacList.add(macEntry);
-		}
-	}
-
-	public MACEntry[] getAllowedMacEntries() {
+		return allowedMacList.add(macEntry);
+	}
+
+	synchronized public MACEntry[] getAllowedMacEntries() {
 		// Creates an empty list as a side effect, so getAllowedMacList returns non-null after this
 		// call.
 		if (allowedMacList == null) {
 			allowedMacList = new ArrayList<MACEntry>();
 		}
-		synchronized (allowedMacList) {
-			return allowedMacList.toArray(new MACEntry[0]);
-		}
-	}
-
-	public Object clone() {
+		return allowedMacList.toArray(new MACEntry[0]);
+	}
+
+	/**
+	 * Holds this object's monitor throughout, so the copy shows the MAC and discovery IP lists as
+	 * they were at one moment.
+	 */
+	synchronized public Object clone() {
 		GwcGlobalSettingsObj obj = new GwcGlobalSettingsObj();
 		obj.setAutoFirmwareUpdate(isAutoFirmwareUpdate());
 		obj.setEnableSyslogServer(isEnableSyslogServer());
@@ -378,7 +408,8 @@
 		obj.setGwcEnabled(isGwcEnabled());
 
 		// Each denied entry is cloned into the new object's fresh list, so the two objects share
-		// no MACEntry.
+		// no MACEntry. Walking the live lists is safe here because this method holds the monitor
+		// that the add methods need.
 		for (MACEntry denied : this.getDeniedMacList()) {
 			MACEntry macEntry = (MACEntry) denied.clone();
 			obj.addMacAddressToDeniedMacList(macEntry);
